When the chat server login fails after an app login, the failure is only written to the log. The user stays logged in to the app but silently has no chat, and nothing tries again until they log out and back in. There is also no way for the rest of the app to ask whether chat is actually connected, or to start the chat login again. A failed chat login should be retried a few times with a growing pause while the user is still logged in. Logging out or logging in again must cancel any retry still waiting. Screens should be able to check the chat login state and ask for a fresh attempt.

After a successful app login, LoginSucess refreshes groups and contacts and calls getEm. getEm fetches the chat username and password, stores the username as em_id, and hands both to emLogin. emLogin calls EMClient.getInstance().login. In its onError the code logs the code and message, logs a second line when the code is 204, and logs "EM------>登录聊天服务器失败". The comment there says it plainly: no retry and no user message follow. A single network hiccup at login time therefore leaves the user with a valid token, so isLogin() returns true, and no chat session for as long as the app runs. No field records this, so no screen can tell whether chat is up.

The gap lives in this class, because it is the only place that knows the chat login outcome. I want three things. First, a remembered chat login state. Second, a bounded automatic retry from onError. Third, a public way to re-run the whole credential fetch and login on demand. The state is a volatile boolean, emLoggedIn. onSuccess sets it to true and onError sets it to false, and isEmLogin() exposes it. The EMClient callbacks probably arrive on an SDK worker thread while readers sit on the main thread, so volatile is the minimum that keeps the flag visible.

For the retry I considered calling emLogin again directly inside onError. That would hammer the server with no pause and nest callbacks inside callbacks. Instead I post the retry on a Handler bound to the main looper, with a delay of EM_RETRY_DELAY_MS times the attempt number. The handler is an instance field so it can be cancelled. That matters because exitAccount is also called from HTCallback when the token expires. A retry still waiting must not log the old user back into chat after the app has logged them out. exitAccount therefore calls emRetryHandler.removeCallbacksAndMessages(null), clears emLoggedIn and resets emRetryCount. As a second guard, the posted Runnable checks isLogin() before it calls emLogin. onError also checks isLogin() before it schedules anything.

LoginSucess also cancels pending retries and resets the counter before it refreshes and calls getEm. If a user logs in again while an old retry is queued, the old credentials would otherwise race the new ones. The counter restarts so the new session gets its full set of attempts. The public retryEmLogin() does the same cancel and reset, but only when isLogin() is true and emLoggedIn is false. It then calls getEm rather than emLogin. getEm fetches fresh credentials, so a stale password cannot keep failing. It also keeps em_id in step, because getEm stores the username before logging in.

Retries reuse mEmId and mEmPs from the failed call, and the anonymous Runnable captures them. To stay safe on older Java source levels, I mark both parameters of emLogin final. That is source compatible for every caller. LoginActivity only calls LoginSucess, and nothing else seems to call emLogin with anything but plain strings.

Here are the numbers with EM_MAX_RETRY at 3 and EM_RETRY_DELAY_MS at 2000. Today, one failed chat login leaves emLoggedIn nowhere to be stored and makes no further attempt. With the new lines, the first failure raises emRetryCount to 1 and posts a retry after 2000 ms. A second failure makes it 2 with a 4000 ms delay, and a third makes it 3 with 6000 ms. A fourth failure finds emRetryCount equal to EM_MAX_RETRY, so the condition emRetryCount < EM_MAX_RETRY is false. It falls through to the existing failure log only, which makes four login attempts in total. If the second attempt succeeds instead, onSuccess sets emLoggedIn to true and resets emRetryCount to 0, so a later disconnect-and-retry cycle starts fresh.

Code 204 keeps its extra log line. I do not exclude it from the retry because nothing here says what it means, and the retry count bounds the cost either way. The success path keeps loading groups and conversations and fetching joined groups exactly as before. I only set the two fields at its top.

The comment in onError is now wrong, so it changes to describe the bounded retry. Everything callers see today stays the same. exitAccount shows the same toast and starts LoginActivity with the same flags. isLogin still depends only on the token. getEm and the stored em_id behave as before. The token, em_id and the boolean preferences keep their keys, so no saved data is affected.

A test should cover four cases. After repeated onError calls while a token is set, exactly EM_MAX_RETRY delayed emLogin calls should be scheduled, with growing delays. After exitAccount, no pending retry should fire and isEmLogin() should be false. A failure after the token is cleared should schedule nothing. retryEmLogin() should do nothing when logged out or already connected, and should trigger getEm otherwise. Driving the main looper with a test scheduler and stubbing EMClient would pin these down.

One limit remains. A login already in flight when exitAccount runs can still call onSuccess and set emLoggedIn to true. The SDK session itself is ended by EmClientUtils.logout, so I accept this narrow window and do not add more state to close it.

@@ -9,6 +9,8 @@
 package com.misarix.healthdoctor_sy.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.misarix.healthdoctor_sy.HDApplication;
@@ -37,6 +39,18 @@
      */
     static volatile AccountManager instance;
 
+    /**
+     * How many times a failed chat login is tried again before giving up, and the delay that is
+     * multiplied by the attempt number before each new try.
+     */
+    private static final int EM_MAX_RETRY = 3;
+    private static final long EM_RETRY_DELAY_MS = 2000;
+
+    /** Pending chat login retries run here so that logging in or out can cancel them. */
+    private final Handler emRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean emLoggedIn = false;
+    private volatile int emRetryCount = 0;
+
     public static AccountManager getInstance() {
         if (instance == null) {
             synchronized (AccountManager.class) {
@@ -57,6 +71,10 @@
         getInstance().saveAccount(account);
         // An empty token is exactly what isLogin treats as logged out.
         getInstance().setToken("");
+        // A chat login retry still waiting must not log the old user back in.
+        emRetryHandler.removeCallbacksAndMessages(null);
+        emLoggedIn = false;
+        emRetryCount = 0;
         EmClientUtils.logout();
         // Member rows are deleted at once, and refreshGroup also clears stored groups at once;
         // both refreshes then enqueue requests whose callbacks rewrite or clear the local tables
@@ -94,10 +112,30 @@
         return SharedPreferenceHelper.getInstance().getAccount();
     }
     public void LoginSucess(){
+        // Retries left over from an earlier session are dropped so they cannot race the new login.
+        emRetryHandler.removeCallbacksAndMessages(null);
+        emRetryCount = 0;
         ContactManager.getInstance().refreshGroup();
         ContactManager.getInstance().refreshContact();
         // The chat login request is enqueued alongside the two refresh requests, with no ordering
         // between their responses.
+        getEm();
+    }
+    /**
+     * True once the chat server accepted the credentials fetched by getEm, false after a failed
+     * attempt or after exitAccount.
+     */
+    public boolean isEmLogin(){
+        return emLoggedIn;
+    }
+    /**
+     * Fetches the chat credentials again and logs in with them. Does nothing while logged out of
+     * the app or while the chat login already succeeded.
+     */
+    public void retryEmLogin(){
+        if (!isLogin() || emLoggedIn) return;
+        emRetryHandler.removeCallbacksAndMessages(null);
+        emRetryCount = 0;
         getEm();
     }
     public void getEm(){
@@ -120,10 +158,12 @@
             }
         });
     }
-    public void emLogin(String mEmId , String mEmPs){
+    public void emLogin(final String mEmId , final String mEmPs){
         EMClient.getInstance().login(mEmId, mEmPs, new EMCallBack() {
             @Override
             public void onSuccess() {
+                emLoggedIn = true;
+                emRetryCount = 0;
                 //加载所有群组和会话到内存
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
@@ -141,11 +181,24 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("code",code+"     "+message);
-                // A failed chat login is only logged; no retry or user message follows.
+                emLoggedIn = false;
+                // A failed chat login is tried again a few times with a growing delay while the
+                // user is still logged in to the app; after that it is only logged.
                 if(204 == code){
                     Log.i("DegEM","LoginActivity+emLogin+onError"+code);
                 }
                 Log.i("EM","EM------>登录聊天服务器失败");
+                if (isLogin() && emRetryCount < EM_MAX_RETRY) {
+                    emRetryCount++;
+                    long delay = EM_RETRY_DELAY_MS * emRetryCount;
+                    Log.i("EM","EM------>retry "+emRetryCount);
+                    emRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLogin()) emLogin(mEmId, mEmPs);
+                        }
+                    }, delay);
+                }
             }
 
             @Override
